Sending a crash or caught exception to the app log endpoint is clumsy today. The only entry point wants the method name, class name and content as separate strings, so every caller has to dig through the exception's stack frames and render the trace by hand. Each caller does this in its own way, and mistakes are easy because the parameter list mixes five strings. I want to be able to hand an exception over directly. The upload should then report the place where the failure really started, including for wrapped exceptions, and carry the full stack trace as its content.

The class has one public method, work. It takes a tag, three ints and five strings and forwards them unchanged to doWork. doWork packs them into a request body under keys named after the parameters, clssName included, and subscribes a BaseObserver that hands the result or error back to mView together with the tag. Nothing in the class knows anything about where the logged data comes from. The job of turning an exception into methodName, clssName and content falls to every caller.

The most common reason to upload an app log is a thrown exception, and that is exactly the case that is most awkward here. A caller has to pick a stack frame, pull out its class and method names, render the whole trace to a string, and then get five positional strings in the right order: methodName, logTime, clssName, logFile, content. Two of those sit next to each other and are easy to swap. The natural home for that translation is this class, because it already owns the mapping from log fields to request keys.

I plan to add a second work overload. It takes the tag, logRank, appType, logContentType, logTime, logFile and a Throwable. It derives methodName, clssName and content from the Throwable and then calls the same doWork, so the body keys, the observer and the tag round-trip all stay exactly as they are. I also thought about building a small log-entry object to replace the long parameter list. That would be more churn, though, and it would not take away the real work of reading the exception. Keeping the name work with a different parameter list leaves the existing nine-argument form untouched. The two cannot be confused, because their arity and types differ.

For the origin I walk down the cause chain to the root cause and take its first stack frame, since that is where the failure actually began. The outer frames usually only show where the exception was wrapped. A cause chain can be cyclic, so the walk stops when a cause points to itself and also after sixteen steps. If the root cause has no frames, which happens when stack traces are suppressed, I fall back to the outer throwable's frames. If those are empty too, clssName becomes the throwable's class name and methodName becomes "unknown", so the server never receives a missing value. The content is the full trace produced by printStackTrace into a StringWriter through a PrintWriter. That output already includes every "Caused by" section and protects itself against cycles. Passing a null throwable fails with a NullPointerException at the point of use. That is fine, because there is nothing to report.

Here is an example. Suppose a NullPointerException is thrown in app.ui.SettingsFragment.onResume at line 42. Today the caller has to produce clssName "app.ui.SettingsFragment", methodName "onResume" and a trace string by hand. With the new overload those values come out on their own, and content begins "java.lang.NullPointerException" followed by "at app.ui.SettingsFragment.onResume(SettingsFragment.java:42)". Now suppose a RuntimeException created in app.net.Uploader.retry wraps an IOException thrown in app.net.Uploader.send. The new overload reports clssName "app.net.Uploader" and methodName "send", not "retry", and the content contains both the outer trace and the "Caused by: java.io.IOException" section.

Outside the class itself, only the header comment needs updating, because it currently says work passes everything straight to doWork. The doWork comment about keys stays true unchanged. The new code needs java.io.PrintWriter and java.io.StringWriter imported. I keep the helpers private and static because they use no instance state.

A test should cover four things. The first is a plain exception, where the reported class and method must match the throw site. The second is a wrapped exception, where they must match the root cause. The third is an exception whose frames were cleared with setStackTrace on an empty array, which must give the throwable's class name and "unknown". The fourth is a cause chain that loops back on itself, which must still return. The existing nine-argument work should send exactly the same body as before.

@@ -2,6 +2,9 @@
  * Uploads one app log entry to the uploadAppLog endpoint and reports the reply to the view. The
  * entry holds a rank, an app type, a content type, method and class names, a time, a file and the
  * content. work passes everything to doWork, which packs the eight values into a body from
+ * ApiClient's builder; the Throwable form of work first derives the class and method names from
+ * the frame where the root cause was thrown and uses the full stack trace as the content. doWork
+ * packs the values into a body from
  * ApiClient's builder and subscribes a BaseObserver typed on BeanUploadAppLog through
  * addSubscription. The caller's tag comes back with the result or the error.
  */
@@ -12,6 +15,9 @@
 import com.belsaren.health.project.tool.net.exception.ResponseException;
 import com.belsaren.health.project.tool.net.initialize.ApiClient;
 import com.belsaren.health.project.tool.net.initialize.BaseObserver;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +30,14 @@
     public void work(String tag, int logRank, int appType, int logContentType, String methodName, String logTime, String clssName,
                      String logFile, String content) {
         doWork(tag, logRank, appType, logContentType, methodName, logTime, clssName, logFile, content);
+    }
+
+    public void work(String tag, int logRank, int appType, int logContentType, String logTime, String logFile,
+                     Throwable throwable) {
+        StackTraceElement origin = findOrigin(throwable);
+        String clssName = origin == null ? throwable.getClass().getName() : origin.getClassName();
+        String methodName = origin == null ? "unknown" : origin.getMethodName();
+        doWork(tag, logRank, appType, logContentType, methodName, logTime, clssName, logFile, stackTraceOf(throwable));
     }
 
     private void doWork(final String tag, int logRank, int appType, int logContentType, String methodName, String logTime, String clssName,
@@ -59,4 +73,27 @@
         };
         addSubscription(apiStores.uploadAppLog(requestBody), baseObserver);
     }
+
+    // The first frame of the root cause is where the failure started; wrapping frames only show
+    // where it was rethrown. The walk is bounded because a cause chain may loop.
+    private static StackTraceElement findOrigin(Throwable throwable) {
+        final int maxDepth = 16;
+        Throwable current = throwable;
+        for (int depth = 0; depth < maxDepth && current.getCause() != null && current.getCause() != current; depth++) {
+            current = current.getCause();
+        }
+        StackTraceElement[] frames = current.getStackTrace();
+        if (frames.length == 0) {
+            frames = throwable.getStackTrace();
+        }
+        return frames.length == 0 ? null : frames[0];
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
